The preferences helper only reads and writes strings, booleans and longs. It also offers no way to ask whether a key was ever stored, to drop a key, or to wipe a file. Callers that need an int or a float have to widen it to a long, and values that go stale stay on disk forever. Code that wants "nothing stored" can at best overwrite with an empty string, which reads the same as a key that was never written. The helper should cover int and float values, presence checks, removal of single keys and clearing of a whole file. All existing calls must keep behaving as they do now.

Today the wrapper does little beyond holding one SharedPreferences per file name. getInstance maps an empty name to "spUtils" and caches the wrapper in instanceCache. Reads exist for strings (defaulting to ""), booleans (defaulting to false) and longs (with an explicit default). Writes come as putString2, putBoolean2 and putLong2, and each calls apply(). The header comment promises "typed getters and setters", but only three of the types SharedPreferences supports are covered.

The missing pieces fall into two groups. The first is types: ints and floats, which the underlying API stores natively. Right now a counter or a ratio has to go through putLong2 or be turned into a string. That changes how the value is stored, and a later attempt to read it as the natural type would hit the ClassCastException the getLong comment already warns about. The second group is lifecycle: contains, remove and clear. DemoCache, for example, writes an empty string when it wants to save a null value, and its readers go through getString(key), which also returns "" for a missing key. So "explicitly emptied" and "never written" cannot be told apart, and old JSON under those keys can never be dropped. Those readers should keep working exactly as they do. They just gain an option.

I want the new members to look like the ones already there, so callers don't have to learn a second style. The getters follow the two shapes the file already uses. getInt comes in a one-argument form defaulting to 0 and a two-argument form with an explicit default, like getBoolean. getFloat takes only the explicit default, like getLong, because no obvious neutral float default is worth hiding behind an overload. The setters keep the trailing 2 and the apply() call, so putInt2 and putFloat2 sit next to putBoolean2 and putLong2. I name removal and clearing remove2 and clear2 for the same reason: the suffix marks methods that write through apply(), and a reader scanning the class will expect any such method to carry it.

Another option the code itself hints at is reusing putString2 with an empty value as a poor man's removal. I don't want that. It leaves a key in the file, contains would still see it, and it only works for strings. A real remove through the editor is the honest form. Likewise, I don't want clear2 to touch instanceCache. The cached wrapper still points at the same SharedPreferences object, which stays valid after clear(). Evicting it would only make the next getInstance call rebuild an identical wrapper. Other file names are separate SharedPreferences, so clearing one leaves the rest untouched, and the comment on clear2 should say so.

contains is a plain pass-through to preferences.contains. It is worth a comment that it reports presence, not a meaningful value. A key holding "" or false counts as present. That is exactly the distinction DemoCache-style code currently cannot make.

Take a short example. With the present code, putString2("k", "") followed by getString("k") returns "". A fresh key "m" that was never written also returns "" from getString("m"). Nothing in the class separates the two. With the new members, contains("k") is true and contains("m") is false. After remove2("k"), contains("k") becomes false and getString("k") still returns "", so existing readers see no difference in what they get. For ints, putInt2("count", 3) then getInt("count") gives 3, and getInt("absent") gives 0. getFloat("ratio", 1.5f) on an absent key gives 1.5f.

On edge cases, type mismatches behave as they do for getLong today. If "count" was stored through putLong2, getInt("count") throws ClassCastException from SharedPreferences. I keep it that way rather than catching and converting. Silent conversion would hide a real bug in how a key is used, and the file's existing comment already documents the behaviour. I extend that comment's spirit to the int and float getters. remove2 and clear2 on a missing key or an empty file are harmless no-ops, because SharedPreferences handles them. Since apply() updates the in-memory map at once, a contains call right after remove2 or clear2 already returns false, even before the background disk write ends. This matches the putString2 comment.

Nothing else in the class needs to change. getDefault, getInstance, the cache and all existing getters and setters keep their signatures and bodies. Every current call, from the BaseActivity logger flag and OpenBoxPage tip flags to DemoCache's JSON strings and YouthModelManager's long timestamp, compiles and returns what it does today. The header comment has to grow to list the types now covered and the new key operations, because otherwise it undersells the class. No new imports are needed: everything goes through the SharedPreferences and NonNull already imported.

A test should pin down a few things. Int and float values round-trip through their setters and getters, and their defaults apply on absent keys. contains tells an empty-string value apart from an absent key. remove2 makes contains false while getString still returns "". clear2 empties one named file but leaves getDefault's file intact. Reading an int-stored key with getLong, or the reverse, still throws ClassCastException, so nobody later adds silent coercion by accident.

That gives a handful of small, local insertions, each placed next to its closest relative: contains before the getters, getInt beside getBoolean, getFloat beside getLong, putInt2 beside putBoolean2, and putFloat2, remove2 and clear2 after putLong2. The class reads in the same order it did before, just fuller.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cached wrapper per SharedPreferences file name and offers typed getters and setters on
- * it. getInstance maps a null or empty name to "spUtils", the same file getDefault uses. It
- * creates the wrapper the first time a name is requested and returns the cached one after that.
+ * it for strings, booleans, ints, longs and floats, plus presence checks, removal of single keys
+ * and clearing of a whole file. getInstance maps a null or empty name to "spUtils", the same file
+ * getDefault uses. It creates the wrapper the first time a name is requested and returns the
+ * cached one after that.
  */
 package com.hi.cat.utils;
 
@@ -52,6 +54,11 @@
         return spUtils;
     }
 
+    public boolean contains(@NonNull String key) {
+        // Reports presence only: a key holding "" or false still counts as present.
+        return preferences.contains(key);
+    }
+
     public String getString(@NonNull String key) {
         // A missing key reads as the empty string rather than null.
         return getString(key, "");
@@ -70,9 +77,24 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    public int getInt(@NonNull String key) {
+        // A missing key reads as 0.
+        return getInt(key, 0);
+    }
+
+    public int getInt(@NonNull String key, int defaultValue) {
+        // SharedPreferences throws ClassCastException if the key holds a value of another type.
+        return preferences.getInt(key, defaultValue);
+    }
+
     public long getLong(@NonNull String key, long defaultValue) {
         // SharedPreferences throws ClassCastException if the key holds a value of another type.
         return preferences.getLong(key, defaultValue);
+    }
+
+    public float getFloat(@NonNull String key, float defaultValue) {
+        // SharedPreferences throws ClassCastException if the key holds a value of another type.
+        return preferences.getFloat(key, defaultValue);
     }
 
 
@@ -86,8 +108,27 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    public void putInt2(@NonNull String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
     public void putLong2(@NonNull String key, long value) {
         preferences.edit().putLong(key, value).apply();
     }
 
+    public void putFloat2(@NonNull String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
+    public void remove2(@NonNull String key) {
+        // Drops the key entirely, so contains turns false and getters fall back to their defaults.
+        preferences.edit().remove(key).apply();
+    }
+
+    public void clear2() {
+        // Empties only this file. Wrappers for other names are untouched and this cached wrapper
+        // stays usable.
+        preferences.edit().clear().apply();
+    }
+
 }
